The fund order list screen repeats its frame and page numbers as bare literals, with comments explaining that they match the named constants. It also assembles a mostly fixed confirm request piece by piece. State each number once and make the request easy to read, with identical traffic.

In onFinishInflate, frameId and pageId are set from the bare numbers 3014 and 20409, and a comment has to say that they match FRAME_ID and PAGE_ID. requestConfirm does the same: it passes FRAME_ID by name but spells the page as 20410, again with a comment saying that this equals CONFIRM_PAGE_ID. Nothing ties the literals to the constants. Someone who updates a constant gets a screen where some requests follow the new value and others keep the old one, and the comments quietly become false.

Using the constants in those places removes that risk and makes the matching remarks unnecessary. What is still worth saying in onFinishInflate is that base class requests made through these fields go to this frame and page, so I keep that thought without the numbers. The alternative, leaving the literals and relying on the comments, only works while everybody reads them.

The parameter text in requestConfirm has the same readability problem in a smaller form. Only the row index varies, yet a StringBuilder and three append statements surround it. One string expression shows the whole format at a glance and can be compared directly with the example in the comment. A general builder for control lists would be more machinery than one control with a fixed id deserves.

The text must stay exactly as it is, including the final newline, since the server probably parses it strictly. For row 2, both the present code and the new expression give "ctrlcount=1\nctrlid_0=36761\nctrlvalue_0=2\n"; for row 0 both end in "ctrlvalue_0=0\n". The request still goes to page 20410 on the same frame, and the two fields still receive 3014 and 20409. A test should pin the full parameter string for rows 0 and 2 together with the page number, and check both fields after inflation. No caller has to change.

@@ -40,10 +40,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // These match FRAME_ID and PAGE_ID, so whatever the base class requests through these
-        // fields goes to frame 3014, page 20409.
-        this.frameId = 3014;
-        this.pageId = 20409;
+        // Whatever the base class requests through these fields goes to this frame and page.
+        this.frameId = FRAME_ID;
+        this.pageId = PAGE_ID;
     }
 
     @Override
@@ -70,15 +69,10 @@
     }
 
     private void requestConfirm(int i) {
-        // Builds newline-ended key=value lines. For row 2 this gives
-        // "ctrlcount=1\nctrlid_0=36761\nctrlvalue_0=2\n", with one control whose value is the row
-        // index.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ctrlcount=1\n");
-        sb.append("ctrlid_0=36761\n");
-        sb.append("ctrlvalue_0=").append(i).append("\n");
-        // The literal 20410 has the same value as CONFIRM_PAGE_ID.
-        MiddlewareProxy.request(FRAME_ID, 20410, getInstanceId(), sb.toString());
+        // Newline-ended key=value lines for one control whose value is the row index. For row 2
+        // this gives "ctrlcount=1\nctrlid_0=36761\nctrlvalue_0=2\n".
+        String params = "ctrlcount=1\nctrlid_0=36761\nctrlvalue_0=" + i + "\n";
+        MiddlewareProxy.request(FRAME_ID, CONFIRM_PAGE_ID, getInstanceId(), params);
     }
 
     private void requestPage() {
